The only way to learn which object one of these factories produces is to call get. That call builds the object and pulls from all seven providers. Injector setup, which registers providers by class, should be able to check the produced type cheaply and without side effects. The factory's variants should also have readable names.

Today the factory's behaviour hangs entirely on the int `variant`. In get, case 0 builds a NicknameAndImageSettingsViewModel and the default branch builds a FitbitActiveMinutesUseCase. createPrimary and createSecondary pass the bare literals 0 and 1. Injector code registers the result of createPrimary under NicknameAndImageSettingsViewModel.class. Nothing lets that code, or a test, confirm that a given factory instance really produces that class. The only option is to invoke get. That resolves every provider, and it fails with ClassCastException if the providers were wired for the other variant.

I want a method that reports the produced class from the variant alone and never touches a provider. It has to mirror get exactly: 0 gives the view model, and every other value gives the use case, not only 1. I write it as a switch with a default branch, in the same shape as get, so the two stay easy to compare. Checking only `variant == 1` for the use case would disagree with get for a value such as 7. I keep get itself unchanged.

The literals 0 and 1 are opaque at the call sites. I add two public constants, one per variant, and use them in the two static factories. The values are unchanged, so the injector's call to createPrimary behaves exactly as before. The public `variant` field and the constructor signature stay as they are. The existing comments about variant 0 and variant 1 remain true.

Two examples show the result. `createPrimary(...).producedType()` returns NicknameAndImageSettingsViewModel.class, and get still builds that view model. `new NicknameSettingsProviderFactory(..., 7).producedType()` returns FitbitActiveMinutesUseCase.class, which matches get's default branch. A test should pin down three things:
- Both static factories report the right class.
- An arbitrary non-zero variant reports the use case class.
- producedType never calls get on any of the seven providers. Mocks that throw on get would show this.

@@ -41,6 +41,10 @@
     public final Provider tertiaryProvider;
     // 0 builds the nickname and image view model, any other value the fitbit use case
     public final int variant;
+    // Variant passed by createPrimary, selecting the view model branch
+    public static final int VARIANT_VIEW_MODEL = 0;
+    // Variant passed by createSecondary, selecting the fitbit use case branch
+    public static final int VARIANT_FITBIT_USE_CASE = 1;
     public final Provider verifierProvider;
 
     /**
@@ -63,7 +67,7 @@
      * model branch.
      */
     public static NicknameSettingsProviderFactory createPrimary(Provider primary, Provider secondary, Provider tertiary, Provider quaternary, Provider quinary, Provider senary, Provider septenary) {
-        return new NicknameSettingsProviderFactory(primary, secondary, tertiary, quaternary, quinary, senary, septenary,0);
+        return new NicknameSettingsProviderFactory(primary, secondary, tertiary, quaternary, quinary, senary, septenary, VARIANT_VIEW_MODEL);
     }
 
     /**
@@ -71,7 +75,20 @@
      * SimpleDateFormat and the fifth must supply a DateFormatHelper.
      */
     public static NicknameSettingsProviderFactory createSecondary(Provider primary, Provider secondary, Provider tertiary, Provider quaternary, Provider quinary, Provider senary, Provider septenary) {
-        return new NicknameSettingsProviderFactory(primary, secondary, tertiary, quaternary, quinary, senary, septenary, 1);
+        return new NicknameSettingsProviderFactory(primary, secondary, tertiary, quaternary, quinary, senary, septenary, VARIANT_FITBIT_USE_CASE);
+    }
+
+    /**
+     * Returns the class that get builds for this variant without asking any provider: the view
+     * model for variant 0 and the fitbit use case for any other value, matching get's branches.
+     */
+    public Class<?> producedType() {
+        switch (this.variant) {
+            case VARIANT_VIEW_MODEL:
+                return NicknameAndImageSettingsViewModel.class;
+            default:
+                return FitbitActiveMinutesUseCase.class;
+        }
     }
 
     @Override
